The splash screen asks for its data only once, at creation, and then waits until the store holds at least one operator and at least one soldalor race. If those requests fail, for example because the device is offline at launch, nothing asks again. The user stays on the splash even after the connection returns, and leaving the app and coming back does not help.

While the splash is visible and still waiting, it should keep asking at a reasonable pace for what has not arrived, including the user's country, and stop when it is hidden or has everything. A normal launch should behave as it does today.

The class comment states the contract: the activity stays on screen until the store has at least one operator and at least one soldalor race, the data is requested in onCreate, and the store is observed from onStart to onStop. Requesting and observing therefore have different lifetimes. Observation starts again every time the screen becomes visible, but the request belongs to creation alone. The hang comes from that mismatch.

Inside getConfigs, one coroutine takes dispatchMutex and dispatches five thunks: A/B tests, operators, filters, operator bet types and ads. When the block ends, nothing looks at whether the operators or the races reached the store. The selector in onStart reduces the state to two flags, and newState starts MainActivity only when both are true. If the flags never change, the splash has no other way forward.

Take a launch without a network. The store probably ends up with no operators and no races, so SplashState is (false, false). Under the present lines the user can turn the connection on and wait for as long as they like, and the flags stay (false, false) because no thunk is dispatched again. Going to the home screen and back only runs onStop and onStart, which renews the subscription and reads the same empty state. Only a new instance of the activity asks again.

The smallest remedy would be to call getConfigs from onStart. That helps a user who leaves and returns, but not one who turns Wi-Fi on from the notification shade, because the activity is not stopped in that case. It would also repeat the full sequence whenever the screen becomes visible, even when everything is already there. I prefer a retry loop that runs while the activity is started and checks what is missing before it asks.

I start the loop in onStart, after the subscription, and cancel it in onStop. This matches the lifetime of the subscription, so a hidden splash sends no new requests. The loop waits before its first attempt, so a launch whose data arrives within that wait dispatches exactly what it dispatches now. The first wait is 10 seconds, each later wait is twice as long, and the wait is capped at 60 seconds. Attempts therefore come about 10, 30, 70 and 130 seconds after onStart, and then once a minute.

The growing delay matters because an empty race list is not always a network failure. There may simply be no soldalor races in the requested range of dates, and a fixed short interval would then query the backend over and over for the same empty answer. I considered giving up after a fixed number of attempts, but that would bring back the dead end this work is meant to remove. The cap keeps the load low, and the splash can still recover at any time.

Each attempt needs to know what is missing. The selector already computes exactly that, so I keep the latest SplashState that newState receives instead of writing the two conditions a second time against store.state. The field is volatile because newState probably runs on whichever thread dispatches, while the loop runs on the thread named splash. Its initial value is (false, false), which is the correct assumption before the store has reported anything.

What an attempt sends depends on the two flags. If the operators are missing, I dispatch the whole sequence again, because a launch that failed to get operators has probably failed to get the A/B tests and filters too, and their order is deliberate. If only the races are missing, I dispatch just fetchOperatorBetTypes, which is the thunk that the existing comment links to the race request. With (false, false) an attempt sends all five thunks, with (true, false) it sends one, and with (true, true) it sends none.

To do this without copying the sequence, I move the five dispatches into a function of their own and the race dispatch into another. The first load and the retries then share the same order and the same arguments. An attempt takes dispatchMutex just as the first load does, and it reads the flags only once it holds the lock. That way it judges the state after any running sequence has finished dispatching, and not the state from before the wait. DateUtils.yesterday() and DateUtils.tomorrow() are evaluated at each dispatch, so an attempt made after midnight asks for the right days.

The country request needs the same care, because it goes through Volley and not through the thunks. If it fails at an offline launch, the operators could arrive on a later attempt while the country stays unset. I record when a parsed response has been written to the store, and an attempt repeats the request only if that has not happened. The country does not hold back navigation today, and I keep it that way: once both flags are true the loop ends, even if the country is still unknown.

Repeating that request exposes a cost in the present code. Every call to requestGetUserCountry creates a new queue with Volley.newRequestQueue, and each queue starts its own threads. That is tolerable once per activity, but not in a loop. I therefore make the queue a lazy property of the activity, so all attempts share one queue. Lazy initialisation in Kotlin is synchronised by default, which matters because the first call comes from the main thread and the later ones come from the splash thread. Volley delivers the responses on the main thread, whichever thread adds the request.

A slow network is the main edge case. A response may still be on its way when the 10 seconds are over, and then the same data is requested twice. I accept this, because the second result should only refresh the same part of the store. A recreated activity already dispatches the same thunks again, so repetition is not new to them, but it still has to be checked that none of them empties the store when a repeated request fails.

Cancellation also deserves a look. The dispatches inside the sequence are ordinary calls without suspension points between them. If onStop cancels the job in the middle of an attempt, the sequence runs to its end and the loop stops at the next delay. This also covers navigation triggered from inside an attempt: MainActivity starts, and the remaining dispatches, including ads, still go out. The first load is a separate coroutine, so stopping the retries never cancels it. When the activity becomes visible again, onStart creates a new loop that begins at 10 seconds.

A test should use virtual time and a store that it controls. With both flags false, nothing extra may be dispatched before 10 seconds, and the full sequence should go out at 10 and again at 30 seconds. With (true, false), only fetchOperatorBetTypes should be repeated. With (true, true), no attempt should follow. I would also pin down that no attempt starts after onStop, that the country is not requested again once a response has been stored, and that MainActivity opens when a later attempt fills both flags.

@@ -43,6 +43,8 @@
 import com.ixvanex.live.utils.paywall.PaywallManager
 import com.rekotlin.core.StoreSubscriber
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
 import kotlinx.coroutines.sync.Mutex
@@ -55,7 +57,7 @@
 /**
  * Stays on screen until the store has at least one operator and at least one soldalor race, then
  * hands off to MainActivity. The data is requested in onCreate and observed from onStart to
- * onStop.
+ * onStop. While it is observed, whatever has not arrived is requested again from time to time.
  */
 class SplashActivity : AppCompatActivity(), StoreSubscriber<SplashActivity.SplashState> {
     /**
@@ -65,10 +67,43 @@
     internal var mandatoryUpdateVersions : Map<String,Boolean>? = null
 
     /**
-     * Coroutines from getConfigs run on one dedicated thread named "splash", so store dispatches
-     * happen off the main thread and one at a time.
+     * Coroutines from getConfigs and startRetries run on one dedicated thread named "splash", so
+     * store dispatches happen off the main thread and one at a time.
      */
     private val scope = CoroutineScope(newSingleThreadContext("splash"))
+
+    /**
+     * The retry loop of the current onStart to onStop period. Only used on the main thread.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * The last flags received by newState. The retry loop reads them on the splash thread to know
+     * what is still missing.
+     */
+    @Volatile
+    private var splashState = SplashState(areOperatorsFilled = false, areSoldalorRacesFilled = false)
+
+    /**
+     * True once a country response has been written into the store state. Set on the main thread
+     * and read by the retry loop.
+     */
+    @Volatile
+    private var isUserCountryReceived = false
+
+    /**
+     * One Volley queue for every country request of this activity, because each queue starts
+     * threads of its own.
+     */
+    private val queue by lazy { Volley.newRequestQueue(this) }
+
+    companion object {
+        /** Wait before the first retry, doubled after each attempt */
+        private const val FIRST_RETRY_DELAY_MS = 10_000L
+
+        /** Longest wait between two retries */
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 
     // Lazy injection of the adjust tracker
     private val trackerAdjust: EventTrackerForAdjust by inject()
@@ -219,20 +254,75 @@
             // The whole numbered sequence holds dispatchMutex, so no other block that takes the
             // same lock can dispatch in the middle of it.
             dispatchMutex.withLock {
-                // 1 — Fetch A/B tests
-                store.dispatch(ConfigurationThunks.fetchABTests())
-
-                // 2 — Fetch Operators list
-                store.dispatch(ConfigurationThunks.Configuration.getOperatorsList(context))
-
-                // 3 — Fetch Filters list
-                store.dispatch(ConfigurationThunks.Configuration.getFiltersList(context))
-
-                // 4 — Operator Bet Types
-                store.dispatch(MainThunks.Races.fetchOperatorBetTypes(DateUtils.yesterday(), DateUtils.tomorrow()))
-
-                // last — Ads
-                store.dispatch(ConfigurationThunks.Configuration.getAdsData(context))
+                dispatchAllConfigs(context)
+            }
+        }
+    }
+
+    /**
+     * The full configuration sequence, shared by the first load and the retries. Callers hold
+     * dispatchMutex.
+     */
+    private fun dispatchAllConfigs(context: Context) {
+        // 1 — Fetch A/B tests
+        store.dispatch(ConfigurationThunks.fetchABTests())
+
+        // 2 — Fetch Operators list
+        store.dispatch(ConfigurationThunks.Configuration.getOperatorsList(context))
+
+        // 3 — Fetch Filters list
+        store.dispatch(ConfigurationThunks.Configuration.getFiltersList(context))
+
+        // 4 — Operator Bet Types
+        dispatchRaces()
+
+        // last — Ads
+        store.dispatch(ConfigurationThunks.Configuration.getAdsData(context))
+    }
+
+    /**
+     * The dates are computed at each call, so a retry after midnight asks for the right days.
+     * Callers hold dispatchMutex.
+     */
+    private fun dispatchRaces() {
+        store.dispatch(MainThunks.Races.fetchOperatorBetTypes(DateUtils.yesterday(), DateUtils.tomorrow()))
+    }
+
+    /**
+     * Requests missing data again until both flags are true or onStop cancels the loop. The wait
+     * comes first, so a launch that gets its data in time sends nothing extra.
+     */
+    private fun startRetries() {
+        retryJob?.cancel()
+        retryJob = scope.launch {
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            while (!splashState.areOperatorsFilled || !splashState.areSoldalorRacesFilled) {
+                delay(retryDelay)
+                requestMissingConfigs(this@SplashActivity)
+                // An empty race list can be a valid answer, so the pace slows down.
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    private suspend fun requestMissingConfigs(context: Context) {
+        dispatchMutex.withLock {
+            // Read under the lock, so a sequence that was already running is taken into account.
+            val current = splashState
+            if (current.areOperatorsFilled && current.areSoldalorRacesFilled) {
+                return
+            }
+
+            if (!isUserCountryReceived) {
+                requestGetUserCountry(context)
+            }
+
+            // Without operators the earlier steps have probably failed too, so everything is
+            // requested again in order.
+            if (current.areOperatorsFilled) {
+                dispatchRaces()
+            } else {
+                dispatchAllConfigs(context)
             }
         }
     }
@@ -262,9 +352,6 @@
         // A Guava TypeToken gives Gson the nullable UserCountryResponse type to deserialize into.
         val userCountryResponseType: Type = object : com.google.common.reflect.TypeToken<UserCountryResponse?>() {}.type
 
-        // Initialize the Volley request queue
-        val queue = Volley.newRequestQueue(ctx)
-
         Timber.d("VolleyCheck Making GET request to: $url")
 
         // Set up the GET request
@@ -287,6 +374,7 @@
                         // The country is written straight onto the state object instead of through
                         // a dispatched action.
                         store.state.userCountry = res.country
+                        isUserCountryReceived = true
                         Timber.tag("UserCountryResponse").d(res.country)
                     }
 
@@ -331,10 +419,15 @@
                 )
             }
         }
+        // Subscribing first lets newState record what the store already holds.
+        startRetries()
     }
 
     override fun onStop() {
         super.onStop()
+        // A hidden splash requests nothing more. onStart begins a new loop with the shortest wait.
+        retryJob?.cancel()
+        retryJob = null
         // With no subscription while stopped, navigation cannot fire in the background. onStart
         // subscribes again and re-checks the state.
         store.unsubscribe(this)
@@ -348,6 +441,8 @@
     }
 
     override fun newState(state: SplashState) {
+        // Kept for the retry loop, which requests only what these flags show as missing.
+        splashState = state
         // Both flags are needed. The activity unsubscribes before starting MainActivity, so later
         // store updates cannot launch it again.
         if(state.areOperatorsFilled && state.areSoldalorRacesFilled){
